The theme page picks its child style and its count label through long repeated branches. The spinner handler has four near-identical `setStyle` calls that differ only in the style name. The count callback has two identical `setText` calls that differ only in the string resource. Collapse both so each decision is stated once. Which style each position selects and which text each page shows must stay exactly as it is.

Two spots in `onCreateView` repeat the same call with one argument swapped. The spinner's `onItemSelected` has an if/else chain over positions 0 to 3. Each branch calls `mDecorThemeItemFragment.setStyle(userInfo.mUserName, ..., null)` with "self", "save", "buy" or "friends". A position outside that range falls through and changes nothing, and `initGetData(false)` then reloads. The success callback works the same way. Inside the `themeInfos != null` check it branches on `mIsSelf` and builds the same `getString(..., themeInfos.size())` call twice, once with `R.string.new_task_app_themes` and once with `R.string.make_task_app_themes`. Adding a fifth category, or changing how the label is set, means touching every copy. It is also easy to let the copies drift apart.

For the spinner, the position-to-style mapping is plain data. I am moving it into a private static final String array in spinner order, next to the other fields. The handler then becomes one bounds-checked lookup and one `setStyle` call. I considered a switch, but it would keep four call sites. The array states the order once, in the same order the spinner lists its entries. For the label, I pick the resource id with a conditional expression and call `setText` once. That is the smallest form that leaves the null check as it is.

The edge cases are the ones the chain already handles. An out-of-range position must still skip `setStyle` and still reload, so the lookup is guarded by `position >= 0 && position < SPINNER_STYLES.length`. `initGetData(false)` stays outside the guard. I keep the `Setting.getUserInfo(mContext)` call ahead of the check, as now, so it still runs for every selection. The styles still use the logged-in user's name rather than `info`, and the existing comment about that remains true; I only reword it to refer to the array. A null `themeInfos` still leaves the label untouched. The initial `setStyle(info.mUserName, "self", null)` is separate and unaffected. The array is private, so no other code depends on it.

Some examples. Selecting position 2 today reaches the third branch and calls `setStyle(name, "buy", null)`. Afterwards `SPINNER_STYLES[2]` is "buy", so it makes the identical call, then reloads. Position 4 matches no branch today and only reloads. Afterwards 4 is not below the array length of 4, so it again only reloads. For the label, a callback with three themes on someone else's page gives `getString(R.string.make_task_app_themes, 3)` both before and after. On one's own page it gives the new-themes text with 3.

Callers are unaffected. The constructors and the other-user label stay unchanged. A test that opens this fragment for another user and expects the `make_task_app_themes` text with a count of 0 should still pass. A useful extra test would select each spinner position and check the style handed to the child, including one out-of-range position.

@@ -33,6 +33,8 @@
 	private TextView mTextView;
 	private Spinner mSpinner;
 	private boolean mIsSelf;
+	/** Child styles offered by the category spinner, indexed by its position. */
+	private static final String[] SPINNER_STYLES = { "self", "save", "buy", "friends" };
 
 	public DecorTaskThemeFrament() {
 		super();
@@ -83,14 +85,9 @@
 						// made-themes text on someone else's; a null list leaves the label
 						// unchanged.
 						if (themeInfos != null) {
-							if (mIsSelf)
-								mTextView.setText(getString(
-										R.string.new_task_app_themes,
-										themeInfos.size()));
-							else
-								mTextView.setText(getString(
-										R.string.make_task_app_themes,
-										themeInfos.size()));
+							int textRes = mIsSelf ? R.string.new_task_app_themes
+									: R.string.make_task_app_themes;
+							mTextView.setText(getString(textRes, themeInfos.size()));
 						}
 					}
 				});
@@ -100,24 +97,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 3 map to self, save, buy and friends, all for the logged-in user
-				// rather than info; any other position keeps the current style but still reloads.
+				// Positions map to SPINNER_STYLES, all for the logged-in user rather than info;
+				// any other position keeps the current style but still reloads.
 				UserInfo userInfo = Setting.getUserInfo(mContext);
-				if (position == 0)
+				if (position >= 0 && position < SPINNER_STYLES.length)
 					mDecorThemeItemFragment.setStyle(userInfo.mUserName,
-							"self", null);
-
-				else if (position == 1)
-					mDecorThemeItemFragment.setStyle(userInfo.mUserName,
-							"save", null);
-
-				else if (position == 2)
-					mDecorThemeItemFragment.setStyle(userInfo.mUserName,
-							"buy", null);
-
-				else if (position == 3)
-					mDecorThemeItemFragment.setStyle(userInfo.mUserName,
-							"friends", null);
+							SPINNER_STYLES[position], null);
 
 				mDecorThemeItemFragment.initGetData(false);
 			}
